The paged feed gets confused when loads overlap or fail part-way. Every reply is read against whatever page and refresh state the fragment holds when it arrives, not the state it was sent with. So a reset made while another load is still running can skip a page or show the wrong rows. A pull-up that fails or returns an error code covers rows that are already loaded with the full-screen retry view. A pull-up that comes back empty does not stop further pulls. Only the latest load should count. A failed later page should leave the list alone and be fetched again on the next pull-up. An empty or out-of-range page should end paging.

Today the fragment keeps two pieces of mutable paging state, `isRefresh` and `page`, and every path reads them at the moment the reply comes back. `postFeedingListData()` puts `page + ""` into the request when it is sent. But `onSuccess` decides between replacing and appending by reading `isRefresh` later, and `setDate` compares `getTotalPage()` with whatever `page` holds then before incrementing it. Any reset that happens while a request is in flight changes how that older reply is used.

There are several ways to start a load that can overlap. `onViewCreated` starts one when `getUserVisibleHint()` is true. `setUserVisibleHint` starts one whenever the fragment is made visible while attached and `isFirst` is still true. `onActivityResult` resets for request 1002, the pull-down listener resets, and the retry listener reloads. Nothing ties a reply to the request that produced it, so two replies can both be applied.

Take the fragment that becomes visible right as its view is created, with totalPage 3. Two page-1 requests go out. The first reply replaces the list and moves `page` from 1 to 2. The second reply also asks for page 1, so it replaces the list with page 1 again. It then finds `page` is 2, not 3, and increments to 3. The next pull-up asks for page 3, and page 2 is never shown. A second case: a pull-up for page 3 is still running when 1002/200 arrives. The reset sets `isRefresh = true` and `page = 1`. The page-3 reply then lands and replaces the whole list with page 3's rows, and `page` becomes 2. When the page-1 reply follows, the list is right again, but `page` goes to 3 and page 2 is skipped once more.

The fix I want is for each request to carry its own meaning. `postFeedingListData` will take the page to fetch and whether to replace as final parameters. The reply is interpreted only through those values, never through fields that may have moved since. On top of that I add a sequence number. Each load bumps `requestSeq` and remembers its own value, and both `onSuccess` and `onError` return at once if their number is no longer the latest. With that, a reply that has been overtaken cannot touch the adapter, `page`, the loading pager or `isFirst`. The newer load is guaranteed to end in one of the two callbacks, so the pull animation and loading dialog are still ended by the reply that counts.

I considered cancelling the older request through the networking library's tag instead, since the request is already tagged with `this`. Whether a cancelled call still reaches `onError` depends on the library, and the file never calls that API. The counter is self-contained and covers the case of a cancellation that races with delivery, so I keep to the counter alone. It also lets me drop `isRefresh` completely. Every place that set it together with `page = 1` and `setMode(BOTH)` becomes one private helper that resets and starts a replacing load. Pull-down, retry, the 1002 result and the two first-load paths all use this helper. A pull-up calls the load with the current `page` and `false`.

`page` now changes only in `setDate` and the reset helper, and in `setDate` only from the page that was actually answered. On the last page it is set to the requested page and pulling up switches to `PULL_FROM_START`, which is the value the old code kept, since there `page` already equalled the total. Otherwise it becomes the requested page plus one. For the normal sequence with totalPage 3 this gives exactly what the field's comment describes: 1 becomes 2, 2 becomes 3, and 3 stays 3 with pull-up off. I change the last-page test from `==` to `<=`. With `==`, a reply whose total is below the requested page, such as a total of 0 with rows, never ends paging, and every pull-up fetches another page beyond the end. With `<=`, such a reply turns pull-up off.

Failures get one shared helper. When the failed load was meant to replace the list, or when the adapter has no rows, it shows the retry view as before. When a later page fails and rows are on screen, it calls `loadingPager.endRequest()` instead, the same call the success path uses after `beginRequest()`. That leaves the rows as they are. The toast with the server message or the service-exception string is still shown, and `page` stays on the page that failed, so the next pull-up asks for it again. The same helper handles a reply whose code is neither "200" nor "0", because that is a failure to the user in the same way.

Retry now always reloads from page 1. The retry view only appears after a failed page-1 load or when nothing is on screen, and in the old code it could only appear after a page-1 failure anyway, unless a pull-up had failed. Resetting to page 1 with both directions on matches what the user sees: an empty screen asking to try again.

An empty reply on a later page used to fall through to `setDate`. That appended nothing and, unless the total matched, incremented `page`, so the user could keep pulling into emptiness. Now an empty later page ends the request and switches to `PULL_FROM_START`, the same outcome as reaching the last page. An empty first page still shows `showEnptyInfo2()` after `setComplete(false)`, unchanged.

`isFirst` is still cleared on every successful reply that is accepted, including an error code or an empty list. It is still not cleared on `onError`, and now not on a dropped reply either. So `setUserVisibleHint` keeps trying until the latest load has had a successful reply. The comments on the class, the `page` field, the pull-up listener and the success branch change to match.

Edge cases worth a thought follow. `reloadFromFirstPage` sets `page = 1` before the reply, as the old resets did, so a failed reload leaves the next page at 1 with the retry view up. That is the same state as before. The extra `loadingPager.beginRequest()` calls in the first-load and retry paths stay, since `postFeedingListData` already calls it too and a double call was already the rule. `onActivityResult` keeps its condition and comment, and its body becomes the shared reset. The public `setStatus` and the `new HomeFeedFragment().setStatus(status)` chain in the view pager are untouched, and the request still posts the same `page`, `pageSize` and `create` keys.

Tests should pin down the following. Two overlapping page-1 loads leave `page` at 2, not 3, and show page 1 once. A reset during an in-flight pull-up ignores the late pull-up reply in both the success and error callbacks. A failed pull-up keeps the adapter's rows, does not show the retry view, and asks for the same page on the next pull-up. An empty later page turns off pulling up without changing `page`. A total lower than the requested page also turns pulling up off. Retry after a first-page failure requests page 1 with both modes enabled.

With these in place, the first example gives: first page-1 reply dropped, second replaces the list, `page` is 2. The second example gives: page-3 reply dropped, page-1 reply replaces the list, `page` is 2, and the next pull-up fetches page 2 as it should.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list filtered by the status given through setStatus, with pull-to-refresh at
- * both ends. Each load posts page, pageSize and status (as "create"); pulling down, or request
- * code 1002 returning result 200, resets to page 1 and replaces the list, while pulling up appends
- * the next page. setDate either advances page or, on the last page, switches off pulling up until
- * the next reset. Tapping an item opens DetailActivity with that entity, at most once a second. A
- * status of "yc" also shows a button that opens MeCustomSerActivity.
+ * both ends. Each load posts page, pageSize and status (as "create"); pulling down, retrying, or
+ * request code 1002 returning result 200, resets to page 1 and replaces the list, while pulling up
+ * appends the next page. Only the reply to the latest load is used; replies to loads that were
+ * overtaken are dropped. setDate either advances page past the page that was answered or, on the
+ * last page, switches off pulling up until the next reset; an empty later page does the same. A
+ * later page that fails leaves the rows already shown in place and is asked for again on the next
+ * pull-up. Tapping an item opens DetailActivity with that entity, at most once a second. A status
+ * of "yc" also shows a button that opens MeCustomSerActivity.
  */
 package com.velvalor.administrator.news.home.fragment;
 
@@ -52,13 +55,15 @@
      */
     private boolean isFirst = true;
     /**
-     * True when the next reply replaces the list (page 1), false when it is appended.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest load started. Each load keeps its own number, and a reply whose number
+     * is no longer the latest is dropped, so an overtaken load cannot change the list or page.
+     */
+    private int requestSeq;
     /**
      * The next page to ask for. With totalPage 3: page 1 loads and becomes 2, a pull-up appends
      * page 2 and it becomes 3, then page 3 matches totalPage, so it stays 3 and pulling up is
-     * turned off.
+     * turned off. It changes only when a reply to the latest load succeeds, so a failed pull-up
+     * leaves it on the page that failed.
      */
     private int page = 1;
     /**
@@ -98,7 +103,7 @@
         setLisenter();
         if (getUserVisibleHint()) {
             loadingPager.beginRequest();
-            postFeedingListData();
+            reloadFromFirstPage();
         }
     }
 
@@ -119,7 +124,7 @@
         // getActivity() is null before the fragment is attached, so no load is started then.
         if (isFirst && isVisibleToUser && getActivity() != null) {
             loadingPager.beginRequest();
-            postFeedingListData();
+            reloadFromFirstPage();
         }
     }
 
@@ -128,19 +133,15 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                // Restores pulling up, which setDate turns off after the last page.
-                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                postFeedingListData();
+                // Also restores pulling up, which setDate turns off after the last page.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not changed here, since setDate already moved it to the next page after
-                // the previous reply.
-                isRefresh = false;
-                postFeedingListData();
+                // page is not changed here: a successful reply already moved it to the next page,
+                // and a failed one left it on the page that still has to be fetched.
+                postFeedingListData(page, false);
             }
         });
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +161,10 @@
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
             @Override
             public void retry() {
+                // The retry view is shown only when no rows are on screen, so a retry starts again
+                // at page 1.
                 loadingPager.beginRequest();
-                postFeedingListData();
+                reloadFromFirstPage();
             }
         });
         homeFeedAdapter.setOnclickListner(new HomeFeedAdapter.OnclickListner() {
@@ -179,11 +182,17 @@
     }
 
 
-    private void postFeedingListData() {
+    /**
+     * Starts a load of requestPage, replacing the list when replace is true and appending
+     * otherwise. Both values are kept with the request, so a pull-down or reset made while it is
+     * in flight cannot change how its reply is used.
+     */
+    private void postFeedingListData(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         loadingPager.beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // Page number sent as a decimal string, e.g. 2 becomes "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize);
         params.put("create", status);
         OkGo.<PageResultForJob<NewEntity>>post("http://news.example/input")
@@ -192,32 +201,44 @@
                 .execute(new EncryptCallback<PageResultForJob<NewEntity>>() {
                     @Override
                     public void onSuccess(Response<PageResultForJob<NewEntity>> response) {
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one; its reply decides the list.
+                            return;
+                        }
                         // Ends the pull animation on success; onError ends it as well.
                         mRefreshListView.onRefreshComplete();
                         dissMissLoadingDialog();
                         userResult = response.body();
                         // Codes "200" and "0" both count as success; any other code shows the
-                        // retry view with the server message.
+                        // server message and is handled like a failed load.
                         if (!"200".equals(userResult.getCode()) && !"0".equals(userResult.getCode())) {
                             ToastUtils.showToast(response.body().getMessage());
-                            loadingPager.showExceptionRetry();
-                        } else if (userResult.getData().size() == 0 && isRefresh) { // not on a later page
-                            loadingPager.setComplete(false);
-                            loadingPager.showEnptyInfo2();
+                            showLoadFailure(replace);
+                        } else if (userResult.getData().size() == 0) {
+                            if (replace) {
+                                loadingPager.setComplete(false);
+                                loadingPager.showEnptyInfo2();
+                            } else {
+                                // An empty later page means there is nothing further to fetch.
+                                loadingPager.endRequest();
+                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
-                            // An empty reply on a pull-up also reaches here and appends nothing.
                             loadingPager.endRequest();
-                            setDate(userResult);
+                            setDate(userResult, requestPage, replace);
                         }
-                        // Set on every successful reply, including an error code or an empty list,
-                        // but not on onError.
+                        // Set on every accepted successful reply, including an error code or an
+                        // empty list, but not on onError or on a dropped reply.
                         isFirst = false;
                     }
 
                     @Override
                     public void onError(Response<PageResultForJob<NewEntity>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dissMissLoadingDialog();
-                        loadingPager.showExceptionRetry();
+                        showLoadFailure(replace);
                         mRefreshListView.onRefreshComplete();
                         if (response.body() != null) {
                             ToastUtils.showToast(response.body().getMessage());
@@ -229,21 +250,45 @@
     }
 
     /**
-     * Replaces or appends according to isRefresh, then either advances page or, when it equals
-     * getTotalPage, switches to PULL_FROM_START so no later page is requested.
-     */
-    private void setDate(PageResultForJob<NewEntity> userResult) {
-        if (isRefresh) {
+     * Replaces or appends according to replace, then either sets page to the one after
+     * requestPage or, when getTotalPage is not above requestPage, keeps page on requestPage and
+     * switches to PULL_FROM_START so no later page is requested.
+     */
+    private void setDate(PageResultForJob<NewEntity> userResult, int requestPage, boolean replace) {
+        if (replace) {
             homeFeedAdapter.update(userResult.getData());
         } else {
             homeFeedAdapter.append(userResult.getData());
         }
-        if (userResult.getTotalPage() == page) {
+        if (userResult.getTotalPage() <= requestPage) {
+            page = requestPage;
             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            page++;
-        }
-
+            page = requestPage + 1;
+        }
+
+    }
+
+    /**
+     * Shows the retry view when the failed load was to replace the list or no rows are shown yet.
+     * A later page that fails keeps the rows on screen, and page is left unchanged so the next
+     * pull-up asks for the same page again.
+     */
+    private void showLoadFailure(boolean replace) {
+        if (replace || homeFeedAdapter.getCount() == 0) {
+            loadingPager.showExceptionRetry();
+        } else {
+            loadingPager.endRequest();
+        }
+    }
+
+    /**
+     * Resets to page 1 with both pull directions on and starts a load that replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        postFeedingListData(1, true);
     }
 
     /**
@@ -261,10 +306,7 @@
         // For request 1002 with result 200 the list reloads from page 1 with both pull directions
         // on, the same reset a pull-down does.
         if (requestCode == 1002 && resultCode == 200) {
-            isRefresh = true;
-            page = 1;
-            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            postFeedingListData();
+            reloadFromFirstPage();
         }
     }
 
